Apart from the tooltip case, every ender bucket test uses a fresh bucket: damage 0, no tag, so it always works with the public tank 000. Nothing checks that a bucket linked to another code moves fluid into that code. Nothing checks that a private bucket draws from its owner's tank, or that the owner gets a working link to their own private tank. A tank that holds one fluid refusing another is also untested. These are the bucket's main uses after linking, so the tests should cover them, with an easy way to build a linked bucket.

The bucket tests mostly build their buckets as `new ItemStack(Values.itemEnderBucket)`. That stack has damage 0 and no tag. As the pickup test's own comment says, the bucket then works with tank 000 and is public. So the pickup, placing and info tests all run through the public "000" tank. The only bucket with a real code and owner is the one built by hand in the tooltip test: damage 0x0e1, a fresh `NBTTagCompound`, and an "Owner" string.

That leaves a gap in what the bucket does once it is linked. The link test checks that sneaking on tank 0xa3 copies the code into the damage and the owner into the tag. No test then uses such a bucket. A bug that ignored the damage when resolving the target tank would pass every test, because 0 is what every bucket already carries. The same goes for the owner. The only private setup is `tile.setOwner(alice, null)`, and there only the refusals are checked: Bob is turned away, and after `giveOldOwner` Alice is too. The successful case is missing. That case is Alice linking to her own private tank and the bucket carrying her UUID.

First I want a way to build a linked bucket without repeating the tooltip test's three lines. I'll add a static helper that takes a code and an owner string and returns an `ItemStack` with that damage and an "Owner" tag. It uses exactly the constructor and `func_74778_a` call that the tooltip test already uses. The tooltip test then uses the helper too, so there is one way to make such a bucket. Its assertions stay as they are, including the later switch of the owner to "Steve" on the same tag.

Second, `stored` reads only the "all" owner. I'll add an overload that takes the owner. The one-argument form then forwards to it with "all", so every existing call reads the same tank as before. This keeps reading amounts through `TankFunctions.getTank`, as the rest of the file does, rather than reaching into tiles.

With those two pieces, the new cases are short. The first is a linked public pickup. Tank 001 is placed and filled with 3000 mB, just as the existing pickup test does. Alice uses a bucket built with code 0x0e1 and owner "all", unsneaking. Today's test asserts 2000 in "001" and 1000 in "000". For the linked bucket I expect 2000 in "001" and 1000 in "0e1".

The code string "0e1" is lower case. The tooltip comment says the tooltip prints the digits in upper case, which suggests the stored code is lower case. That is still worth checking against `TankFunctions` when the test first runs. I deliberately do not assert anything about "000" in this case. An untouched tank probably has a null fluid, and `stored` would throw on it instead of reporting zero.

The second case is a private placing test. I write 3000 mB of water into Alice's own tank "002" with `updateTank`, keyed by her UUID string. Then I make her sneak, put stone at 0, 64, 0, and use a bucket linked to code 2 with her UUID as owner. The existing placing test establishes that the water then lands on the face toward her, at z -1. So the expected result is water at 0, 64, -1 and 2000 left in `stored(owner, "002")`. If the bucket ignored the owner tag and went to the public "002", that public tank is empty, so nothing should be placed. The assertions would catch it either way.

The third addition extends the link test. After Bob's refusal, the tank is private to Alice. Alice is still sneaking from the start of the test, so her next use on it should link. I assert damage 0xa3 and an "Owner" equal to `alice.func_110124_au().toString()`.

One constraint matters here. The end of that test asserts that `alice.chat` holds exactly one message, the unknown-owner one. That works only if a successful link sends no chat. The first, public link in the same test already happens before that assertion and leaves no message, so the successful private link fits in. I keep the new use before `giveOldOwner`, because after that call the tank's owner is no longer a UUID and the link is expected to fail.

The last case is a fluid mismatch. The existing refusal comes from a full tank: 15500 mB plus a bucketful would exceed 16K, so the water source stays and the info line appears. A tank holding water that is offered lava is the other way a bucketful cannot fit, and it is not covered. I put 3000 mB of water in "000" and a lava source at 0, 64, 0, then use a plain bucket. The lava should stay and the tank should still read 3000. The info line should be the second chat entry, as in the existing refusal: "3.0K / 16K of Water [-Public-]". That formatting follows the two examples already in the file, 2000 as "2.0K" and 15500 as "15.5K".

I check `alice.chat.get(1)` rather than the whole list, to match how the existing refusal is asserted. The lava block is `Blocks.field_150353_l` from the same `Blocks` class the file already imports, so no new import is needed.

I considered folding the lava check into the end of the existing pickup test. That test's chat already holds the earlier refusal's messages, though, so the index of the new info line would depend on everything before it. A separate test with a fresh tank is clearer. Its failure would also point straight at fluid matching.

Some behaviour I leave alone. What Bob sees when he uses Alice's private bucket is one example: the file gives no hint of the expected message, and inventing one would pin down behaviour I cannot ground. The same goes for the info line of a private tank. The tooltip shows an owner as "[-" + owner + "-]", but the info format for private tanks appears nowhere here.

To sum up the expected values, the linked pickup goes from "001" at 3000 to "001" at 2000 and "0e1" at 1000. The private place takes Alice's "002" from 3000 to 2000 and puts water at z -1. The lava refusal leaves "000" at 3000, leaves lava at the target and shows "3.0K / 16K of Water [-Public-]". None of the existing assertions change: the old `stored` calls read the same "all" tanks, and the tooltip bucket is built with the same damage and tag.

@@ -31,7 +31,19 @@
 {
 	private ItemStack useBucket(EntityPlayerMP player, ItemStack bucket) { return Values.itemEnderBucket.func_77659_a(bucket, world, player); }
 	
-	private static int stored(String code) { return TankFunctions.getTank("all", code).getFluid().amount; }
+	private static int stored(String code) { return stored("all", code); }
+	
+	private static int stored(String owner, String code) { return TankFunctions.getTank(owner, code).getFluid().amount; }
+	
+	// A bucket already linked: its damage is the code and its tag holds the owner, "all" for
+	// public or a player's UUID for private.
+	private static ItemStack linkedBucket(int code, String owner)
+	{
+		ItemStack bucket = new ItemStack(Values.itemEnderBucket, 1, code);
+		bucket.field_77990_d = new NBTTagCompound();
+		bucket.field_77990_d.func_74778_a("Owner", owner);
+		return bucket;
+	}
 	
 	@Test
 	void sneakUsingABucketOnATankLinksIt()
@@ -50,6 +62,10 @@
 		ItemStack bobs = new ItemStack(Values.itemEnderBucket);
 		assertSame(bobs, useBucket(bob, bobs));
 		assertEquals(0, bobs.func_77960_j());
+		// Alice owns it now, so her sneaking use links and copies her UUID as the owner.
+		ItemStack hers = useBucket(alice, new ItemStack(Values.itemEnderBucket));
+		assertEquals(0xa3, hers.func_77960_j());
+		assertEquals(alice.func_110124_au().toString(), hers.field_77990_d.func_74779_i("Owner"));
 		// Once the owner is no longer a UUID, even Alice's link fails, with a different message.
 		giveOldOwner(tile);
 		useBucket(alice, new ItemStack(Values.itemEnderBucket));
@@ -83,6 +99,16 @@
 	}
 	
 	@Test
+	void aLinkedBucketPicksUpIntoItsOwnCode()
+	{
+		// A public bucket linked to 0e1 moves the bucketful from tank 001 into 0e1, not into 000.
+		place(0, 64, 0, 1).fill(ForgeDirection.UP, water(3000), true);
+		useBucket(alice, linkedBucket(0x0e1, "all"));
+		assertEquals(2000, stored("001"));
+		assertEquals(1000, stored("0e1"));
+	}
+	
+	@Test
 	void sneakUsingTheBucketPlacesItsFluid()
 	{
 		TankFunctions.updateTank("all", "000", water(3000));
@@ -116,6 +142,20 @@
 	}
 	
 	@Test
+	void aPrivateBucketPlacesFromItsOwnersTank()
+	{
+		// The bucket is linked to code 002 of Alice's own private tanks; the public 002 is
+		// empty, so water is placed only if the bucket draws from her tank.
+		String owner = alice.func_110124_au().toString();
+		TankFunctions.updateTank(owner, "002", water(3000));
+		alice.func_70095_a(true);
+		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
+		useBucket(alice, linkedBucket(2, owner));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 64, -1));
+		assertEquals(2000, stored(owner, "002"));
+	}
+	
+	@Test
 	void usingTheBucketAtNothingShowsItsTanksInformation()
 	{
 		TankFunctions.updateTank("all", "000", water(2000));
@@ -127,13 +167,24 @@
 	}
 	
 	@Test
+	void theBucketRefusesAFluidItsTankDoesNotHold()
+	{
+		// Tank 000 holds water, so a lava source can not join it: the lava stays and the tank's
+		// info is shown instead, as when a bucketful does not fit.
+		TankFunctions.updateTank("all", "000", water(3000));
+		world.func_147465_d(0, 64, 0, Blocks.field_150353_l, 0, 3);
+		useBucket(alice, new ItemStack(Values.itemEnderBucket));
+		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 64, 0));
+		assertEquals(3000, stored("000"));
+		assertEquals("3.0K / 16K of Water [-Public-]", alice.chat.get(1));
+	}
+	
+	@Test
 	void theBucketsTooltipAndBandColoursFollowItsCodeAndOwner()
 	{
 		String owner = alice.func_110124_au().toString();
 		// Damage 0x0e1 holds the digits 0, e and 1, which the tooltip prints in upper case.
-		ItemStack bucket = new ItemStack(Values.itemEnderBucket, 1, 0x0e1);
-		bucket.field_77990_d = new NBTTagCompound();
-		bucket.field_77990_d.func_74778_a("Owner", owner);
+		ItemStack bucket = linkedBucket(0x0e1, owner);
 		List<String> tooltip = new ArrayList<String>();
 		Values.itemEnderBucket.func_77624_a(bucket, alice, tooltip, false);
 		assertEquals(Arrays.asList("Code: 0E1", "[-" + owner + "-]"), tooltip);
